A caller that starts an upload batch with the trigger only hears from its listener twice: once when the batch starts and once when every item has finished. For a large selection the user sees nothing for a long time, and the screen cannot say how far along the batch is. I want an optional way for a listener to learn, as each item of the batch finishes, how many items are done out of how many in total. Existing listeners, and the code that creates actions and starts them today, must keep working unchanged.

Today the trigger's listener has two callbacks. `start` calls `uploadStarted` under the `actions` lock before it schedules anything. The action's `itemUploadCompleted` calls `uploadCompleted` exactly once, when `pendingItemsIds` becomes empty and `uploadsCompleted` is still false. Every item reaches `itemUploadCompleted` in one of three ways. It can be already remote or have no metadata tuple, and then it completes inside the start loop. A completion message can arrive for it. Or it can be owned by another upload, and then the owner's completion message releases it. The trigger already knows, item by item, how far a batch has progressed, but it tells nobody until the end.

The obvious fix is to add a method to `UploadAndNotifyListener`. That would break every class that implements it today, because this is plain Java with no default methods in the style of the file. The selective upload screen controller and the tests create the trigger and the action, and there are probably implementations of the listener elsewhere in the program. So I leave the existing interface alone. I add a second public interface that extends it and declares one extra callback, `uploadProgress(int completedCount, int totalCount)`. The trigger keeps holding a single `listener` field of the old type. Wherever it wants to report progress it checks whether that listener is an instance of the new interface. A caller opts in just by implementing the richer interface and passing it to `setListener` as before. Nothing changes for anyone who does not.

I considered reporting each item with its id and its outcome. That mirrors `itemUploadSucceeded` and `itemUploadFailed`, but it leaks the ignored-item bookkeeping. An item owned by another upload completes without touching the counts, and a progress display would have to redo the logic that `generateUploadNotification` and `uploadCompleted` already summarise. A completed-of-total pair is what a progress bar needs, and its meaning is simple: how many of the action's items are no longer pending.

The counts come from state the action already keeps. The total is `itemsIds.size()`. The completed count is `itemsIds.size() - pendingItemsIds.size()`. The constructor copies `itemsIds` into `pendingItemsIds` and only ever removes from the copy, so that difference is always between zero and the total. I expose both as public getters on the action, `getTotalItemsCount` and `getCompletedItemsCount`. The completed one reads under `commitLock`, the lock that guards `pendingItemsIds`. A caller that keeps the action can then also poll the counts instead of listening. `commitLock` is a plain monitor, so calling the getter from inside `itemUploadCompleted`, which already holds it, is safe.

The progress call in `itemUploadCompleted` goes right after the removal from `pendingItemsIds`. It fires only when that removal returned true. The existing comment already says that removing an id that is no longer pending does nothing, so a duplicate completion does not advance the batch. Tying the report to the return value keeps that promise for progress too: a repeated message cannot report the same count twice. The report also sits inside the `!commitDone` branch. After a commit nothing is reported, which matches the handler's rule that later messages for a committed action change nothing.

Order matters to a UI. The progress call comes before the `isEmpty` check, so the last report, with completed equal to total, arrives before `commit()`, before the notification and before `uploadCompleted`. A listener can therefore fill its bar to the end and then react to the completion. If `commit()` throws, the final progress has already been reported and the exception still reaches the caller as it does now. I think that is acceptable, because the items really have all finished.

I also report once at the start, right after `uploadStarted`. This call passes the counts of the action being started, which are zero of the total for a fresh action. Without it, a listener would only learn the total when the first item completes, and for a batch whose first upload is slow that leaves an empty indicator with no denominator. The report comes before `actions.addElement` and before the loop. Items that complete inside the loop, because they are remote or have no tuple, are then reported against a total the listener already knows.

Both callbacks run on whatever thread calls them. That is the starting thread under the `actions` lock during the loop, and the thread delivering bus messages afterwards, since `runOnSeparateThread` returns false. That is no different from `uploadStarted` and `uploadCompleted` today, so a progress listener carries the same obligations as the existing one: it should not block and should hop to the UI thread itself if it needs to. I say in the new interface's documentation what it is called for and that it is not called on cancel. `cancel` removes the action and reports a cancelled `uploadCompleted`. After that, messages for its items no longer match any listed action, so no further progress arrives.

Here is one example with values, the one the file's own comment uses: three items A, B and C, with A already remote, B uploading fine and C failing. Today the listener hears `uploadStarted()` and later `uploadCompleted(1, 1, code, false, true)`. With the new interface it hears `uploadStarted()`, then `uploadProgress(0, 3)`, then `uploadProgress(1, 3)` from inside the start loop when A completes. Then come `uploadProgress(2, 3)` and `uploadProgress(3, 3)` as the messages for B and C arrive in whichever order, and finally the same `uploadCompleted(1, 1, code, false, true)`. Progress counts C even though it failed, and it would count an ignored item as well. That is deliberate: progress measures finished items, while the success and failure counts stay the job of the completion callback.

A second example has two items, both owned by another upload. Neither is scheduled. Each is ignored and stays pending. The listener sees `uploadProgress(0, 2)` at start. Then, as the owner's completion messages arrive and match this action through `matchesItem`, it sees `(1, 2)` and `(2, 2)`, followed by `uploadCompleted(0, 0, 0, false, false)`. Today that batch shows only the start and the completion.

There is an edge case with an empty `itemsIds`. The listener gets `uploadProgress(0, 0)` and then nothing, because no completion ever empties an already-empty pending list. That matches what happens today, where `uploadCompleted` is never called for such a batch either, and I do not change it here. Duplicated ids in `itemsIds` are counted twice in the total and need two completions, which is consistent with how `pendingItemsIds.remove` already treats them.

The only other place that needs words is the documentation of the `listener` field. It should say that a listener which also implements the progress interface hears of each item. The comment on `commitLock`, which says it guards `commitDone`, `uploadsCompleted` and `pendingItemsIds`, stays true, since the new getter reads `pendingItemsIds` under that lock. No existing callback changes its arguments or order, and no stored format or message code is touched.

A test should pin down several things. A plain listener still receives only the two existing calls. A progress listener first gets zero of the total, then one call per distinct completion with a rising count. It never gets a repeat for a duplicate `UPLOAD_ENDED` message, and its final call equals the total and comes before `uploadCompleted`. It should also check that an action cancelled midway reports no further progress after `cancel` returns, and that the getters on the action agree with the last reported pair.

@@ -81,7 +81,9 @@
 
     /**
      * A listener to be notified when an upload triggered by the trigger
-     * starts and when it completes
+     * starts and when it completes. If it also implements
+     * UploadAndNotifyProgressListener it is told as well how many items of
+     * the batch have completed, each time one does.
      */
     private UploadAndNotifyListener listener;
         
@@ -116,6 +118,13 @@
         synchronized (actions) {
             if (listener != null) {
                 listener.uploadStarted();
+            }
+
+            // A progress listener learns the size of the batch before any item completes, so
+            // items completed in the loop below are reported against a known total.
+            if (listener instanceof UploadAndNotifyProgressListener) {
+                ((UploadAndNotifyProgressListener)listener).uploadProgress(
+                        action.getCompletedItemsCount(), action.getTotalItemsCount());
             }
             
             // The action is listed before its tasks are scheduled, because completion messages are
@@ -456,6 +465,25 @@
             }
         }
 
+        /**
+         * Returns the number of items in this action, including items already remote, items
+         * without metadata and items owned by another upload.
+         */
+        public int getTotalItemsCount() {
+            return itemsIds.size();
+        }
+
+        /**
+         * Returns the number of items that have completed so far, whether they succeeded,
+         * failed, were already remote or belong to another upload. It equals
+         * getTotalItemsCount() once no item is pending.
+         */
+        public int getCompletedItemsCount() {
+            synchronized (commitLock) {
+                return itemsIds.size() - pendingItemsIds.size();
+            }
+        }
+
         public void itemUploadSucceeded(Long itemId) {
             if (Log.isLoggable(Log.TRACE)) {
                 Log.trace(TAG_LOG, "itemUploadSucceeded: " + itemId);
@@ -506,7 +534,13 @@
                 if (!commitDone) {
                     // Removing an id that is no longer pending does nothing, so a duplicate
                     // completion does not advance the batch.
-                    pendingItemsIds.remove(itemId);
+                    boolean wasPending = pendingItemsIds.remove(itemId);
+                    // Only a completion that advances the batch is reported as progress. It is
+                    // reported before the commit and before the listener hears of completion.
+                    if (wasPending && listener instanceof UploadAndNotifyProgressListener) {
+                        ((UploadAndNotifyProgressListener)listener).uploadProgress(
+                                getCompletedItemsCount(), getTotalItemsCount());
+                    }
                     if (pendingItemsIds.isEmpty()) {
                         // Check whether to do the commit at this point:
                         // in case at least one upload failed we avoid
@@ -695,4 +729,21 @@
          */
         public void uploadCompleted(int successCount, int failedCount, int lastErrorCode, boolean cancelled, boolean hasUploadedItems);
     }
+
+    /**
+     * A listener that, besides start and completion, hears how many items of the batch have
+     * completed each time one does. It is set with setListener like any other listener.
+     */
+    public interface UploadAndNotifyProgressListener extends UploadAndNotifyListener {
+        /**
+         * Called once when the upload starts, right after uploadStarted, and then once for each
+         * item that completes, whether it succeeded, failed, was already remote or belongs to
+         * another upload. The call with completedCount equal to totalCount comes before
+         * uploadCompleted. It is not called by cancel, and nothing is reported after a cancel.
+         *
+         * @param completedCount the number of items of the batch no longer pending
+         * @param totalCount the number of items in the batch
+         */
+        public void uploadProgress(int completedCount, int totalCount);
+    }
 }
